Every wait in these run tests polls one frame at a time for up to 1000 frames. When a wait reads a run that is no longer on screen, for example because waitGo was forgotten after a restart, the condition cannot be met, yet the test still renders all 1000 frames of the game before failing. It then fails with a bare AssertionError that does not say what it was waiting for. Such waits should stop as soon as the screen has moved on, and every failure should name the wait that timed out.

The polling helper is the hot path of this test class. waitGo, crash, the boost wait in the save-me test, the resume wait in the pause test and the story-mode timeout all go through it. Each call checks the supplier once per iteration and advances one frame, for at most 1000 iterations, and then asserts the supplier one last time. A condition that holds quickly costs a few frames. A condition that never holds costs the full 1000, and each of those frames runs the whole game's render, not a cheap tick.

There are two ways a condition never holds. The game can be broken, and then spending the full budget is the price of not hanging. Or the test can wait on the wrong object. The header comment names that second trap: when a screen is replaced, waitGo must run again so that the run field points at the new PlayScreen. If a test forgets, every later wait reads the old screen. Once the game has switched screens, that old screen is most likely no longer rendered, so its state stays frozen and the wait spins to its limit for nothing.

Here is a concrete case. Suppose that in the pause test a maintainer tapped restart and then called game.pause() and waited for the track to unpause without first calling waitGo. The old run's track stays paused. Today the loop renders 1000 frames of the new run while checking the old track each time, and then ends with an AssertionError that carries no message. Under the new helper, the first check finds the track still paused, then sees that game.getScreen() is not the run being watched, and fails at once at frame 0. The message names the wait and says that waitGo must run again.

So the helper gains two things. It takes a short description of what it waits for, so a timeout says which wait ran out. It also checks, after every failed poll, whether the screen is still the run. The order of those checks matters. The supplier is still tested first, so a condition that already holds returns immediately, exactly as it does today, even if the screen has changed. The stale-screen failure only replaces a wait that was going to spin without progress.

I keep the frame accounting the same as now. In the new loop, iteration i tests the condition, and if that fails and the screen has not moved on, it renders one frame. After 1000 iterations the final assert tests the condition once more. That is the same sequence as the current loop: the condition is checked at the start of each of the 1000 iterations, 1000 frames are rendered at most, and one last check follows. A slow but real condition, such as a countdown that takes a few hundred frames, gets exactly the budget it has now. The loop body returns as soon as the condition holds, so the final assert only runs after all 1000 frames, where it reports the description and the limit.

I considered advancing in bigger batches, doubling the step while the condition stays false, because that cuts the per-call overhead of frames(1). The waits in this file do not tolerate overshoot. waitGo taps away the control hints right after the pause button appears, and the save-me test reads the car's z right after the boost ends and expects it to grow over three frames. Extra frames past the moment the condition turns true change what those lines observe, so single-frame steps stay.

I also considered giving each call site a smaller budget. That would speed up genuine failures too, but the file gives no basis for those numbers. The only fixed waits it shows are the 20 frames in startRun and the 3 frames in the boost check, and neither bounds how long a game-over panel or the story-mode timer takes. Guessed limits would only make the tests flaky. The stale-screen check needs no guess, because it stops only where waiting can no longer help.

The guard has to hold whenever the helper runs. waitGo assigns run from game.getScreen() just before it waits, so the first wait of every test starts with the two equal. I still guard against run being null, so the helper stays usable before any run is set. In crash, the call to onCarCrash presumably keeps the same PlayScreen current while the panel appears. In the boost wait, the flag is static on PlayScreen, but the run is still current, so nothing changes there. The story-mode test builds its own PlayScreen, shows it, and then calls waitGo, so run matches the screen there as well.

I walked through every existing wait to make sure none of them watches a screen that has legitimately been replaced. After the restart tap in the diamond test, the test asserts a new screen and then calls waitGo, which reassigns run before it waits. After restart on the score panel, waitGo comes directly. After mainMenu and garage, the tests only assert which screen is current and never wait on the old run. So no passing path reaches the new failure, and the existing assertions keep their strength. The change only makes a mistaken wait fail sooner and more clearly.

There is one subtlety. Timer tasks probably keep running after a screen is replaced, so a stale run's state might still change. That is why the guard sits after the successful-condition return: if a stale condition does come true on its own, the helper behaves as it does today. It only refuses to spend more frames on a screen the game has left.

Each call site now passes a short description: the pause button, the game-over panel, the boost end, the resume, and the story-mode time limit. The game-over wait text appears twice in the file, once in crash and once in the story-mode test. I give them different descriptions, so a failure shows whether a forced crash or the story timer did not bring up the panel. That also avoids two identical-looking failures in the report.

The comment in the helper currently explains only the 1000-frame limit and the final assert. I extend it to explain the early stop and why it comes after the condition check, so it stays true. The story-mode comment says the time limit fires within the polled frames, and that still holds, since the budget there is unchanged.

fail and assertTrue with a message come from the static Assert import the file already has, and game.getScreen() is already called in waitGo, so no new imports are needed. The helper stays package-private and void, and no other file refers to it.

What should pin this down is that the existing tests pass unchanged with the same frame counts. A wait that is fed a replaced screen should end on its first poll with the waitGo hint instead of after 1000 rendered frames.

@@ -40,15 +40,24 @@
 
 	void waitGo() {
 		run = (PlayScreen) game.getScreen();
-		until(() -> run.pauseButton.isVisible());
+		until("pause button", () -> run.pauseButton.isVisible());
 		tap(1, 1);
 	}
 
-	void until(BooleanSupplier done) {
+	void until(String what, BooleanSupplier done) {
 		// Polls one frame at a time for at most 1000 frames. The assert after the loop makes a
-		// condition that is never met fail the test instead of hanging it.
-		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) frames(1);
-		assertTrue(done.getAsBoolean());
+		// condition that is never met fail the test instead of hanging it, and names what was
+		// awaited. The condition is checked before the screen, so one that already holds returns
+		// as before. If it does not hold and the screen is no longer the run it reads, the game
+		// has moved on and rendering more frames cannot help, so the wait fails at once instead
+		// of spending the rest of the 1000 frames.
+		for (int i = 0; i < 1000; i++) {
+			if (done.getAsBoolean()) return;
+			if (run != null && game.getScreen() != run)
+				fail(what + ": screen replaced after " + i + " frames, waitGo must run again");
+			frames(1);
+		}
+		assertTrue(what + ": not met within 1000 frames", done.getAsBoolean());
 	}
 
 	void tapOn(Actor a) {
@@ -63,7 +72,7 @@
 		// Storing the result in crashed matters, because later checks read that flag to see
 		// whether the run still counts as over.
 		run.crashed = run.onCarCrash();
-		until(() -> run.gameOverPanel != null && run.gameOverPanel.isVisible());
+		until("game-over panel after crash", () -> run.gameOverPanel != null && run.gameOverPanel.isVisible());
 	}
 
 	Actor panel(int i) {
@@ -116,7 +125,7 @@
 		assertEquals(0, CarGame.prefs.getInteger("diamond", -1));
 		assertFalse(run.crashed || run.gameOverPanel.isVisible());
 		assertTrue(PlayScreen.boostActive);
-		until(() -> !PlayScreen.boostActive);
+		until("boost end", () -> !PlayScreen.boostActive);
 		float z = run.playerCar.getZ();
 		frames(3);
 		assertTrue(run.playerCar.getZ() > z);
@@ -166,7 +175,7 @@
 		Group menu = run.pauseGroup;
 		assertTrue(menu.hasParent() && run.track.paused);
 		tapOn(menu.findActor("resume"));
-		until(() -> !run.track.paused);
+		until("resume", () -> !run.track.paused);
 		game.pause();
 		Facade.Instance().calls.clear();
 		tapOn(menu.findActor("options"));
@@ -220,7 +229,7 @@
 		// any task due within 300 s to now. The run's time limit then fires within the polled
 		// frames.
 		Timer.instance().delay(-300000);
-		until(() -> run.gameOverPanel != null && run.gameOverPanel.isVisible());
+		until("game-over panel after time limit", () -> run.gameOverPanel != null && run.gameOverPanel.isVisible());
 		assertTrue(run.crashed);
 	}
 }
